Polygon fills only ever appear as yellow diagonal lines. The renderer has numbered hatch styles for slash, cross, grid, dot and square fills, but nothing outside can choose one, and all five would leave a polygon blank. The color cannot be chosen either, so overlapping or differently classified areas look the same on the map.

Make every style draw a real, seamlessly repeating pattern. Let callers choose style and color, both on creation and later. A translucent color should look even where lines cross, and an unknown style should be refused. Renderers created without a choice must look as they do today.

The class is laid out for six fills but delivers one. The field hatchStyle starts at 0, the constructor passes it to createHatchPaint together with the literal 0xFFFFFF00, and no parameter feeds either value. The switch in createHatchBitmap knows styles 0 to 5, yet drawSlashPattern, drawCrossPattern, drawDotPattern, drawGridPattern and drawSquarePattern all have empty bodies. The missing feature therefore has two halves, and neither is useful alone: a selector over blank patterns would make polygons vanish, and finished patterns without a selector could never be reached.

Following style 3 through the present lines shows the gap. createHatchBitmap makes an ARGB_8888 tile, the switch reaches drawGridPattern, nothing is drawn, and a fully transparent tile comes back. Repeated through the shader, that is an invisible fill. Style 9 ends the same way by a different route, because it matches no case at all. Today only style 0 produces marks on the tile.

For selection I want a second constructor taking style and color, plus one method that changes both later. The existing no-argument constructor delegates to the new one with the diagonal style and the same yellow. GeoMapView, FeatureLayer and ItemOverlay all create the renderer without arguments, so they keep compiling and keep the fill they have. I prefer one method over separate style and color setters because each change costs a new tile, and switching both through two setters would build an intermediate tile that nobody needs.

The styles deserve public names, since a bare 3 at a call site says nothing. I keep the values 0 to 5 exactly as the switch already numbers them and use the names in the switch too, so there is one numbering. Plain int constants suit the existing int parameters; an enum would mean changing the signatures of createHatchBitmap and createHatchPaint for little gain.

An unknown style should fail loudly. While the style was internal, a silently blank tile did no harm, but once callers supply the number, a typo would give polygons that simply do not show, which is hard to trace back. Both public entry points check the range first and throw IllegalArgumentException carrying the offending number. In the later-change method the check comes before any field is touched, so a refused call leaves the previous fill intact. The comment in createHatchBitmap about a style outside 0 to 5 then has to change.

The slash style needs a decision about direction. The diagonal style already leans from lower left to upper right, so a slash drawn the same way would duplicate it. I give style 1 the other lean, which makes it the mirror image, and say so in its documentation. The cross style then needs no geometry of its own: it draws both sets of lines, and the two cannot drift apart from the styles they are made of.

For the slash lines the condition is that x minus y is a multiple of hatchSpacing. Each pass of the loop draws one line in the upper right part and one in the lower left, and the main diagonal closes the set. Taking density 2 and a hatchCount of 16, tileSize is 200 and hatchSpacing is 12.5. The first pass draws from (12.5, 0) to (200, 187.5) and from (0, 12.5) to (187.5, 200). The first of these leaves the right edge at height 187.5, which is where a line in the neighboring tile enters on the left, so the repeat has no visible break.

Grid, dots and squares have a different seam problem. A line or dot centered on the tile edge would be cut in half and depend on the next tile for the rest. I place everything half a spacing in instead. With the same numbers, grid lines sit at 6.25, 18.75 and so on up to 193.75, sixteen in each direction, and the gap across the seam is again 12.5. Dots are centered at those positions, and the first square spans 3.125 to 9.375, safely inside its cell.

Line width matters for the grid. The stroke is half the density, so at density 1 it is 0.5 pixel and the paint has no antialiasing. A vertical line centered at 3.125 would cover 2.875 to 3.375 and miss the pixel centers at 2.5 and 3.5, so it could disappear altogether. I raise the width to at least one pixel inside the grid pattern only. Doing it in createHatchPaint would be shorter, but it would also alter the default diagonal fill on low densities. Dots get antialiasing, because a circle about two pixels in radius looks ragged without it. Both settings touch only the paint used to draw that one tile.

Choosing a color brings translucency with it, which the fixed opaque yellow never exposed. If the cross lines were drawn directly with 0x80FF0000, a crossing would be blended twice and reach an alpha of about 192 while the rest of each line stays at 128. I draw the tile with the color forced opaque and put the alpha on the paint that carries the shader, so the finished pattern fades uniformly to 128. For 0xFFFFFF00 the forced color is the same value and the alpha is 255, so the default is unaffected.

Changing the fill replaces the paint, and with it the shader and bitmap. I considered recycling the old bitmap at once, but a hardware-accelerated canvas may still hold recorded drawing that refers to it, so leaving it to the garbage collector is safer. At density 2 the tile is 200 by 200 pixels, about 160 KB, which is tolerable for an occasional change. Asking for the style and color already in use returns early and builds nothing. The method does not redraw anything itself; the renderer holds no view, so whoever changes the fill has to trigger the next draw.

One existing imperfection stays. The bitmap size is a truncating cast, so at a density of 2.625 the tile is 262 pixels while the pattern is laid out over 262.5. The new patterns inherit that half-pixel difference at the seam. Rounding tileSize would remove it but would also shift the default fill on those devices, which is a visible change nobody has asked for here.

Tests should pin the default first: a renderer made without arguments and one made with the diagonal style and yellow ought to paint a polygon identically. Then each of the six styles should leave some colored pixels and some transparent ones, and no two should match. A cross in half-transparent red should show no alpha above 128 anywhere. Finally, styles -1 and 6 should throw from both the constructor and the later change, and after a refused change the polygon should still be drawn with the earlier pattern. These need real bitmap drawing, so they probably belong in instrumented tests or an environment with native graphics.

@@ -1,8 +1,9 @@
 /*
- * Renders map geometries with fixed styles: polygons and multipolygons are filled with a repeating
- * diagonal-line tile built once at construction, polylines get a thin blue line over a wider
- * magenta one, and points go to the blue-circle renderer from SymbolStyleFactory. Polygon paths
- * are built into one reused Path field, while each polyline gets its own Path.
+ * Renders map geometries: polygons and multipolygons are filled with a repeating tile whose pattern
+ * and color can be chosen (yellow diagonal lines by default), while the other types have fixed
+ * styles. Polylines get a thin blue line over a wider magenta one, and points go to the blue-circle
+ * renderer from SymbolStyleFactory. Polygon paths are built into one reused Path field, while each
+ * polyline gets its own Path.
  */
 package app.render.geometry;
 
@@ -27,19 +28,51 @@
 
 public class HatchedGeometryRenderer implements GeometryRenderer {
     
-    /**
-     * Carries only a repeating bitmap shader; the line color lives in the tile, so the hatch color
-     * is fixed once the tile is drawn.
+    /** Lines running from lower left to upper right. */
+    public static final int HATCH_DIAGONAL = 0;
+    /** Lines running from upper left to lower right. */
+    public static final int HATCH_SLASH = 1;
+    /** Both sets of diagonal lines on top of each other. */
+    public static final int HATCH_CROSS = 2;
+    /** Horizontal and vertical lines. */
+    public static final int HATCH_GRID = 3;
+    /** Small round dots in rows and columns. */
+    public static final int HATCH_DOTS = 4;
+    /** Filled squares in rows and columns. */
+    public static final int HATCH_SQUARES = 5;
+    
+    private static final int DEFAULT_HATCH_COLOR = 0xFFFFFF00; // Yellow
+    
+    /**
+     * Carries a repeating bitmap shader and the alpha of hatchColor; the line color itself lives in
+     * the tile, so another pattern or color needs a new tile and a new Paint.
      */
     private Paint hatchPaint;
     private Path hatchPath = new Path();
-    private int hatchStyle = 0;
+    private int hatchStyle;
+    private int hatchColor;
     private float density;
     private int hatchCount;
     private float tileSize;
     private float hatchSpacing;
     
+    /**
+     * Fills polygons with yellow diagonal lines.
+     */
     public HatchedGeometryRenderer() {
+        this(HATCH_DIAGONAL, DEFAULT_HATCH_COLOR);
+    }
+    
+    /**
+     * Fills polygons with the given pattern and color.
+     *
+     * @param style one of the HATCH_ constants
+     * @param color ARGB color; its alpha applies evenly to the whole pattern
+     * @throws IllegalArgumentException if style is not one of the HATCH_ constants
+     */
+    public HatchedGeometryRenderer(int style, int color) {
+        checkHatchStyle(style);
+        
         // Create square tile for the pattern
 
         this.density = SymbolStyleFactory.getDisplayMetrics().density;
@@ -49,10 +82,37 @@
         this.tileSize = 100f * density;
         this.hatchSpacing = tileSize / hatchCount;
         
-        // Create hatch paint with default yellow color
-        this.hatchPaint = createHatchPaint(hatchStyle, 0xFFFFFF00);
+        // Create hatch paint with the requested pattern and color
+        this.hatchStyle = style;
+        this.hatchColor = color;
+        this.hatchPaint = createHatchPaint(style, color);
         
         initPaints();
+    }
+    
+    /**
+     * Changes the pattern and color used for polygons from the next drawGeometry call on. Nothing
+     * is redrawn here; the caller has to invalidate its view.
+     *
+     * @param style one of the HATCH_ constants
+     * @param color ARGB color; its alpha applies evenly to the whole pattern
+     * @throws IllegalArgumentException if style is not one of the HATCH_ constants; the current
+     *         pattern and color are kept in that case
+     */
+    public void setHatch(int style, int color) {
+        checkHatchStyle(style);
+        if (style == hatchStyle && color == hatchColor) return;
+        
+        // The old tile is not recycled, since recorded drawing may still refer to it.
+        this.hatchStyle = style;
+        this.hatchColor = color;
+        this.hatchPaint = createHatchPaint(style, color);
+    }
+    
+    private static void checkHatchStyle(int style) {
+        if (style < HATCH_DIAGONAL || style > HATCH_SQUARES) {
+            throw new IllegalArgumentException("Unknown hatch style: " + style);
+        }
     }
     
     /**
@@ -83,25 +143,24 @@
         Bitmap tile = Bitmap.createBitmap((int)tileSize, (int)tileSize, Bitmap.Config.ARGB_8888);
         Canvas tileCanvas = new Canvas(tile);
         
-        // A style outside 0 to 5 matches no case, and the tile comes back with nothing drawn on
-        // it.
+        // The style has passed checkHatchStyle by now, so one of the cases always matches.
         switch (style) {
-            case 0: // Diagonal lines
+            case HATCH_DIAGONAL:
                 drawHatchLines(tileCanvas, paint);
                 break;
-            case 1:
+            case HATCH_SLASH:
                 drawSlashPattern(tileCanvas, paint);
                 break;
-            case 2:
+            case HATCH_CROSS:
                 drawCrossPattern(tileCanvas, paint);
                 break;
-            case 3:
+            case HATCH_GRID:
                 drawGridPattern(tileCanvas, paint);
                 break;
-            case 4:
+            case HATCH_DOTS:
                 drawDotPattern(tileCanvas, paint);
                 break;
-            case 5:
+            case HATCH_SQUARES:
                 drawSquarePattern(tileCanvas, paint);
                 break;
         }
@@ -113,10 +172,12 @@
     private Paint createHatchPaint(int style, int color) {
         Paint paint = new Paint();
 
-        paint.setColor(color);
+        // The tile is drawn opaque and the alpha is applied to it as a whole below; otherwise
+        // crossing lines would be blended twice where they meet.
+        paint.setColor(color | 0xFF000000);
         paint.setStyle(Paint.Style.FILL);
         // This width applies to the lines drawn on the tile; 0.5 × density gives 1 pixel at
-        // density 2.
+        // density 2. The grid pattern raises it to 1 pixel on lower densities.
         paint.setStrokeWidth(0.5f * density);
         
         // Create bitmap for the tile pattern
@@ -126,27 +187,73 @@
             Shader.TileMode.REPEAT,
             Shader.TileMode.REPEAT);
             
-        // A second Paint holds only the shader, and its default fill style makes drawPath fill
-        // shapes with the repeated tile.
+        // A second Paint holds the shader and the alpha, and its default fill style makes drawPath
+        // fill shapes with the repeated tile.
         Paint result = new Paint();
         result.setShader(shader);
+        result.setAlpha(Color.alpha(color));
         
         return result;
     }
     
+    /**
+     * Mirror image of drawHatchLines: draws lines where x − y is a multiple of hatchSpacing.
+     */
     private void drawSlashPattern(Canvas canvas, Paint paint) {
+        float i = hatchSpacing;
+        for (int n = 0; n < hatchCount - 1; n++) {
+            // Upper-right and lower-left parts
+            canvas.drawLine(i, 0, tileSize, tileSize - i, paint);
+            canvas.drawLine(0, i, tileSize - i, tileSize, paint);
+            i += hatchSpacing;
+        }
+        
+        // Main diagonal
+        canvas.drawLine(0, 0, tileSize, tileSize, paint);
     }
     
     private void drawCrossPattern(Canvas canvas, Paint paint) {
+        drawHatchLines(canvas, paint);
+        drawSlashPattern(canvas, paint);
     }
     
     private void drawDotPattern(Canvas canvas, Paint paint) {
+        // Circles this small look ragged without smoothing
+        paint.setAntiAlias(true);
+        float radius = hatchSpacing / 6;
+        float half = hatchSpacing / 2;
+        // One dot in the middle of each cell, so none is cut by the tile edge
+        for (int row = 0; row < hatchCount; row++) {
+            float y = row * hatchSpacing + half;
+            for (int col = 0; col < hatchCount; col++) {
+                canvas.drawCircle(col * hatchSpacing + half, y, radius, paint);
+            }
+        }
     }
     
     private void drawGridPattern(Canvas canvas, Paint paint) {
+        // An upright line narrower than a pixel can fall between pixel centers and vanish
+        paint.setStrokeWidth(Math.max(1f, paint.getStrokeWidth()));
+        // Starting half a spacing in keeps the lines off the seam between two tiles
+        float i = hatchSpacing / 2;
+        for (int n = 0; n < hatchCount; n++) {
+            canvas.drawLine(i, 0, i, tileSize, paint);
+            canvas.drawLine(0, i, tileSize, i, paint);
+            i += hatchSpacing;
+        }
     }
     
     private void drawSquarePattern(Canvas canvas, Paint paint) {
+        // Each square is half a spacing wide and centered in its cell
+        float side = hatchSpacing / 2;
+        float inset = hatchSpacing / 4;
+        for (int row = 0; row < hatchCount; row++) {
+            float top = row * hatchSpacing + inset;
+            for (int col = 0; col < hatchCount; col++) {
+                float left = col * hatchSpacing + inset;
+                canvas.drawRect(left, top, left + side, top + side, paint);
+            }
+        }
     }
     
     private Paint primaryStrokePaint;      // Magenta stroke
